The screen of products that earn loyalty points always lists them in the order the previous screen sent. A customer who wants to know which product earns the most, or to find one by name, has to read the whole list.

Let the customer choose from the toolbar menu between the received order, most points first, and alphabetical by name, following Portuguese accent rules. The received order stays the default, and products with equal points keep it among themselves. The choice should survive rotation. With fewer than two products, offer no sorting options.

The list is built in populaListaProdutosInclusos, which walks arrProdutosFidelizados and adds one ItemFidelizacaoPontos per product, in the same order. That list goes straight to AdapterPontosProdutos together with the store. Nothing between the loop and the adapter looks at the points or the name, so the customer sees whatever sequence arrived in the intent. On a screen whose whole subject is how many points each product earns, that is the first thing I would expect to be able to change.

The entry point for a choice is already half there. onOptionsItemSelected handles android.R.id.home by closing with RESULT_CANCELED, and it returns true for everything else without acting on it. That tells me the toolbar is probably installed as the action bar, so an options menu on this activity should show up in its overflow. I would rather use that than put a spinner or buttons in the layout, because the layout would have to grow for a secondary action and the menu costs no space on the list.

The menu offers three mutually exclusive entries, with the current one checked. I build them in code with menu.add and setGroupCheckable, since the whole feature then lives in this activity. The price is that the three titles are literals rather than string resources. They are in Portuguese, like the rest of the interface text appears to be, and moving them into resources later is trivial. The ids of the entries double as the values of the ordering, so there is no mapping to maintain between the two. They are tiny integers, which cannot collide with android.R.id.home.

For applying a choice I considered sorting the existing list in place and notifying the adapter. That has two drawbacks. The received order would be lost after the first sort unless I kept a second copy, and the result would depend on whether the adapter holds on to the same list object, which I would have to check. Running populaListaProdutosInclusos again avoids both: it starts from arrProdutosFidelizados, which is never reordered, and hands a fresh list to a fresh adapter. Returning to the received order then needs no code of its own, because the sort step simply does nothing in that case.

Rebuilding also sets a new LinearLayoutManager, so the list goes back to the top. After a change of order that is what I want, since the old scroll position means nothing in the new sequence. Picking the entry that is already checked is different: it should not move anything, so alteraOrdenacao returns early when the id matches the current ordering.

Take three products received as Suco with 5 points, Bolo with 20 and Água with 20. Today the screen shows Suco, Bolo, Água, and there is no way to see them otherwise. With the new lines the same sequence still appears on opening. Choosing most points first gives Bolo, Água, Suco, where Bolo stays ahead of Água because Collections.sort is stable and the two tie on 20. Choosing the name gives Água, Bolo, Suco.

That last result is the reason for a Collator. Plain String comparison works on character values, and Á has a higher value than any unaccented letter, so Água would land after Suco, at the very bottom. Upper and lower case would split the list in a similar way. I fix the collator to Brazilian Portuguese instead of taking the device locale, because the product names are in that language whatever the device is set to.

Names can be a problem in another way. sDescricao is copied from the incoming product without any check, so a product with no name reaches the adapter today as a null description. I cannot let the sort turn that into an exception, because picking a menu entry would then fail on data that the list itself accepts up to that point. The comparator therefore puts products without a name after all the named ones and treats two of them as equal. For points I use Integer.compare rather than a subtraction, which keeps the comparison safe from overflow; iValorPontos is presumably an int, going by its prefix.

Rotation needs care because of the order of calls in onCreate. The base class most likely drives the loading of the screen from inside super.onCreate, so the saved ordering has to be read before that call and not after it. Otherwise the list would be filled in the received order while the menu showed something else as checked. The field starts as ORDEM_RECEBIDA, so a first opening, where the bundle is null, behaves as it does now. onSaveInstanceState writes the value back under its own key.

The menu is only filled when there are at least two products. With a null or empty list there is nothing to order, and calling populaListaProdutosInclusos on a null list would fail in the loop, so leaving the entries out also closes that path. With a single product every ordering looks the same, and three entries that change nothing would just confuse. The back arrow keeps its branch and its result code, and the new branch sits in the same try, so an error while reordering goes through the same log and alert dialog.

For the rest of the program nothing moves. FrmFidelizacaoLoja starts this activity by its class with an intent, and the fidelity test checks the instance type; neither has to pass or expect anything new. The saved key lives only in the activity's own state bundle, so no extra name in the intent is touched. Two comments do become false and have to follow: the file header, which says the screen only displays data, and the one in populaListaProdutosInclusos that promises the incoming order.

A test should open the screen with the three products above and pin the sequence for each ordering, including the tie between Bolo and Água and the accent. It should go back to the received order after a sort, to prove that the source list is left alone. A product with a null name should end up last under the name ordering without an error. Recreating the activity after choosing most points should keep both the sequence and the checked entry, and a list of one product should produce no sorting entries.

@@ -3,13 +3,15 @@
  * product list and the store from the intent. When the list has entries, carregaDados converts
  * each one into an ItemFidelizacaoPontos with its name, points to earn and image URL, and lists
  * them through AdapterPontosProdutos. When the list is missing or empty, it hides the list and
- * shows the no-products panel instead. The screen only displays data and closes with
- * RESULT_CANCELED from the back arrow.
+ * shows the no-products panel instead. With two or more products, the options menu reorders the
+ * list by points or by name, and the chosen order survives a recreation of the activity. Apart
+ * from that the screen only displays data and closes with RESULT_CANCELED from the back arrow.
  */
 package oblevex.autoatendimento.telas;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +20,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import oblevex.android.LogTrace;
 import oblevex.autoatendimento.R;
@@ -33,6 +39,17 @@
 
 public class FrmPontosProduto extends OblevexActivity {
 
+    // Formas de ordenar a lista, usadas também como ids dos itens do menu
+    private static final int ORDEM_RECEBIDA = 1;
+    private static final int ORDEM_MAIS_PONTOS = 2;
+    private static final int ORDEM_NOME = 3;
+
+    private static final int GRUPO_ORDENACAO = 1;
+    private static final String ESTADO_ORDENACAO = "ESTADO_ORDENACAO";
+
+    // Ordenação escolhida pelo cliente
+    private int iOrdenacaoAtual = ORDEM_RECEBIDA;
+
     private Toolbar toolbar = null;
     private LinearLayout lnlAreaFidelizacaoPontos = null;
     private RecyclerView rcvProdutosPontosCardapio = null;
@@ -48,7 +65,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.frm_pontos_produto);
+        // Restored before super.onCreate, so that the list is already filled in the chosen order.
+        if (savedInstanceState != null)
+            iOrdenacaoAtual = savedInstanceState.getInt(ESTADO_ORDENACAO, ORDEM_RECEBIDA);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ORDENACAO, iOrdenacaoAtual);
     }
 
     @Override
@@ -85,11 +111,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // With fewer than two products there is nothing to reorder.
+        if (arrProdutosFidelizados != null && arrProdutosFidelizados.size() > 1) {
+            menu.add(GRUPO_ORDENACAO, ORDEM_RECEBIDA, Menu.NONE, "Ordem padrão");
+            menu.add(GRUPO_ORDENACAO, ORDEM_MAIS_PONTOS, Menu.NONE, "Mais pontos primeiro");
+            menu.add(GRUPO_ORDENACAO, ORDEM_NOME, Menu.NONE, "Nome (A-Z)");
+            menu.setGroupCheckable(GRUPO_ORDENACAO, true, true);
+            menu.findItem(iOrdenacaoAtual).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         try {
             if (item.getItemId() == android.R.id.home)
                 Apoio.finalizaActivity(this, RESULT_CANCELED);
+            else if (item.getGroupId() == GRUPO_ORDENACAO)
+                alteraOrdenacao(item);
         } catch (Exception e) {
             LogTrace.escreve(Oblevex.localErro(this.getClass(), e), Apoio.getPathLogs(this), Apoio.getArqErr());
             new AlertaPadrao(this, null).abreDialogoPadrao(Apoio.getMsgErr(this.getClass(), e), getString(R.string.atencao));
@@ -98,8 +140,45 @@
         return true;
     }
 
+    private void alteraOrdenacao(MenuItem item) {
+        // Choosing the current order again keeps the list and its scroll position.
+        if (item.getItemId() == iOrdenacaoAtual)
+            return;
+
+        iOrdenacaoAtual = item.getItemId();
+        item.setChecked(true);
+        populaListaProdutosInclusos();
+    }
+
+    /**
+     * Sorts arrProdutosInclusos by the chosen order. The sort is stable, so ties keep the received
+     * order, and ORDEM_RECEBIDA leaves the list as it is.
+     */
+    private void ordenaProdutosInclusos() {
+        if (iOrdenacaoAtual == ORDEM_MAIS_PONTOS) {
+            Collections.sort(arrProdutosInclusos, new Comparator<ItemFidelizacaoPontos>() {
+                @Override
+                public int compare(ItemFidelizacaoPontos a, ItemFidelizacaoPontos b) {
+                    return Integer.compare(b.iValorPontos, a.iValorPontos);
+                }
+            });
+        } else if (iOrdenacaoAtual == ORDEM_NOME) {
+            final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+            Collections.sort(arrProdutosInclusos, new Comparator<ItemFidelizacaoPontos>() {
+                @Override
+                public int compare(ItemFidelizacaoPontos a, ItemFidelizacaoPontos b) {
+                    // Produtos sem nome ficam no final
+                    if (a.sDescricao == null || b.sDescricao == null)
+                        return (a.sDescricao == null ? 1 : 0) - (b.sDescricao == null ? 1 : 0);
+                    return collator.compare(a.sDescricao, b.sDescricao);
+                }
+            });
+        }
+    }
+
     private void populaListaProdutosInclusos() {
-        // A new list is built on each call, one item per incoming product and in the same order.
+        // A new list is built on each call, one item per incoming product, and then sorted by the
+        // chosen order. The incoming list itself is never reordered.
         arrProdutosInclusos = new ArrayList<>();
 
         // Exibe a região
@@ -113,6 +192,8 @@
             itemPontosCardapio.sUrlImagem = item.sDsUrlImagemMaterial;
             arrProdutosInclusos.add(itemPontosCardapio);
         }
+
+        ordenaProdutosInclusos();
 
         // The store is passed to the adapter along with the items.
         AdapterPontosProdutos adapterPontosProdutos = new AdapterPontosProdutos(this, this, lojaSelecionada, arrProdutosInclusos);
